Looking up training entries by training record code only ever gives back one entry, the first in the list. When a record has several entries, the rest are fetched and thrown away, so a page that shows one training record cannot display all its entries through this lookup. Please add a web endpoint that returns all entries the service lists for a given record code within the current tenant, with an optional dataState to narrow them to one state. A record without entries should give an empty list. The existing single-entry lookup must keep answering as it does today.

The lookup by record code already runs the query I need. It asks the entry service for entries matching the request's tenant and the given trainuserCode, takes the list out of the result, and then keeps only element zero. Everything after the first element is dropped on the floor, so the gap is in what the endpoint hands back and not in what it is able to find.

For a record with one entry that is harmless. For a record with three entries, the caller gets the first and has no hint that two more exist, because the return type is a single FcTrainuserEntryReDomain. Nothing in the response says that the answer was cut short, which makes this awkward to notice from the page that consumes it.

The paged query is the other route a page might try. It builds its parameters from the request and sets both the order and the fuzzy flags. With fuzzy on, a record code is probably matched loosely, so a code that is contained in another code could bring in foreign entries. It is made for a search screen, and I would rather not lean on it for the question of which entries belong to this one record.

I considered changing the existing lookup so that it returns a list. That would break every page that reads fields straight off the returned object, and the blank object for the no-match case is itself something callers may depend on. A separate endpoint, queryTrainuserEntryByTrainuserCode.json, leaves that contract alone and gives the list its own honest return type.

Both lookups should ask the same question, so I move the query into one private method, listTrainuserEntry, and let both use it. The single lookup then takes the first element of exactly the list the new endpoint returns when no state is given. If the two built their parameters separately, they could drift apart, and a page using both might show a first entry that does not match the head of the list.

That is also why I do not set the order flag for the new endpoint, although the paged query does. The present single lookup passes only tenantCode and trainuserCode. Adding order to the shared query could change which entry comes first there, and adding it only to the list would separate the two answers. Keeping the service's own order for both is the conservative choice.

The state filter is optional because the need differs by page: one wants every entry, another only those in a given state. When dataState is null I put nothing into the map, so the service sees the same two keys as today. When it has a value, I add it under the dataState key. The service probably honours that key, since it is the usual name for the state, but the mapping behind the service should be checked for it.

The filter goes in through put on the map that getQueryMapParam returns, and not as a third name in the comma-separated key string. Keys and values pair by position there, and passing a null state in that form would depend on how the helper treats nulls. The put needs that map to be modifiable, which it probably is, as the paged query does the same with its own parameter map; it is worth a quick confirmation.

Take a record code T100 with entries A, B and C, listed in that order, where A and C have state 0 and B has state 1. Today the single lookup gives A, and B and C are lost. With the new endpoint, T100 without a state gives A, B, C, and T100 with dataState 1 gives just B, provided the service applies the filter. The single lookup still gives A, because it passes null for the state.

Now take a code T200 that has no entries. The single lookup starts from an empty FcTrainuserEntryReDomain and returns that blank object, and it goes on doing so. The new endpoint gives an empty list. The service may also hand back a null list, which the present code guards against; the shared method turns that into an empty ArrayList, so the null test in the single lookup becomes unnecessary and only the size test remains.

A missing or blank record code gets different treatment from a record without entries. The new endpoint logs the problem and returns null, which follows how the single lookup answers when its code is missing. Blank matters more here than for a single result: a query with an empty code might be treated as having no code condition at all, and a list answer would then carry entries of unrelated records. I leave the early exit of the single lookup alone, since changing its answers is not the point.

One limit I have to keep in mind is that the service method is a page query. Neither lookup sets page or row values, so it probably returns everything that matches, but if the service applies a default page size, the list would stop there. The comments therefore promise the entries the service lists, and the behaviour for a record with many entries should be checked against the service before a page relies on it.

A few things around the endpoint follow from it. ArrayList needs an import, the overview at the top of the file should mention the second lookup, and the comment on the single lookup should point to it so the next reader picks the right one. The mapping carries a readable name like the others. If access to paths is granted through a menu or permission table, the new path probably has to be registered there too.

Tests should mock the entry service and pin four things. A three-element result comes back whole and in order from the new endpoint, while the single lookup gives its first element. A null list gives an empty list from one and a blank object from the other. A given dataState reaches the service in the parameter map, and an omitted one leaves the key absent. A blank code returns null without any call to the service.

@@ -3,7 +3,9 @@
  * training-record entries, each forwarding to the entry service after a basic null check. Save and
  * update replace the entry's tenant code with the request's tenant. The lookup by record code
  * queries entries for the current tenant and record code and returns the first one, the same entry
- * the training-record controller attaches when reading a record.
+ * the training-record controller attaches when reading a record. A second lookup by record code
+ * runs the same query and returns all the entries the service lists, optionally limited to one
+ * dataState.
  */
 package cn.com.qj.bff.controller.fc;
 
@@ -16,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +42,46 @@
 	 */
 	private static String CODE = "fc.trainuserEntry.con";
 
+	/**
+	 * Query keys for the entries of one training record, in the order their values are passed.
+	 */
+	private static final String TRAINUSER_CODE_KEYS = "tenantCode,trainuserCode";
+
+	/**
+	 * Query key that limits the entries to one state.
+	 */
+	private static final String DATA_STATE_KEY = "dataState";
+
     @Autowired
     private FcTrainuserEntryService fcTrainuserEntryService;
 
     @Override
     protected String getContext() {
         return "trainuserEntry";
+    }
+
+    /**
+     * 查询一条培训记录下的培训条目，可按状态过滤
+     *
+     * @param request       supplies the current tenant
+     * @param trainuserCode code of the training record
+     * @param dataState     state the entries must have, or null for any state
+     * @return the entries in the order the service lists them, empty when there are none
+     */
+    private List<FcTrainuserEntryReDomain> listTrainuserEntry(HttpServletRequest request, String trainuserCode, Integer dataState) {
+        // Keys and values pair by position: tenantCode gets the request's tenant and trainuserCode
+        // gets the given code.
+        Map<String, Object> param = this.getQueryMapParam(TRAINUSER_CODE_KEYS, this.getTenantCode(request), trainuserCode);
+        // The state key is left out entirely when no state is asked for.
+        if (null != dataState) {
+            param.put(DATA_STATE_KEY, dataState);
+        }
+        SupQueryResult<FcTrainuserEntryReDomain> queryResult = fcTrainuserEntryService.queryTrainuserEntryPage(param);
+        List<FcTrainuserEntryReDomain> entryList = queryResult.getList();
+        if (null == entryList) {
+            return new ArrayList<FcTrainuserEntryReDomain>();
+        }
+        return entryList;
     }
 
 
@@ -126,6 +163,29 @@
     }
 
     /**
+     * 按培训记录编码取全部培训条目，没有时返回空列表
+     * @Title: queryTrainuserEntryByTrainuserCode
+     *
+     * @param request       supplies the current tenant
+     * @param trainuserCode code of the training record
+     * @param dataState     optional state the entries must have
+     * @return all entries the service lists for the record, or null when the code is blank
+     */
+    @RequestMapping(value="queryTrainuserEntryByTrainuserCode.json", name="查询培训记录的全部培训条目")
+    @ResponseBody
+    public List < FcTrainuserEntryReDomain > queryTrainuserEntryByTrainuserCode(HttpServletRequest request, String trainuserCode, Integer dataState) {
+        // A blank code is rejected as well as a missing one, so the list never mixes the entries
+        // of unrelated records.
+        if(StringUtils.isBlank(trainuserCode)){
+            this.logger.error(CODE+".queryTrainuserEntryByTrainuserCode", "trainuserCode is null");
+            return null;
+        }
+        // No order flag is set, so without a state the first entry here is the one that
+        // getTrainuserEntryByTrainuserCode returns.
+        return listTrainuserEntry(request, trainuserCode, dataState);
+    }
+
+    /**
      * @Title: updateTrainuserEntryState
      */
     @RequestMapping(value="updateTrainuserEntryState.json", name="更新用户培训条目服务状态")
@@ -142,6 +202,7 @@
     
     /**
      * 按培训记录编码取第一条培训条目，没有时返回空对象
+     * 需要全部条目时使用 queryTrainuserEntryByTrainuserCode
      */
     @RequestMapping(value = "getTrainuserEntryByTrainuserCode.json", name = "获得培训详情信息")
 	@ResponseBody
@@ -151,14 +212,12 @@
 			this.logger.error(CODE+".getTrainuserEntryByTrainuserCode", "trainuserCode is null");
 			return null;
 		}
-		// Keys and values pair by position: tenantCode gets the request's tenant and trainuserCode
-		// gets the given code.
-		SupQueryResult<FcTrainuserEntryReDomain> fcTrainuserEntryReDomainList=fcTrainuserEntryService.queryTrainuserEntryPage(this.getQueryMapParam("tenantCode,trainuserCode", this.getTenantCode(request),trainuserCode));
-		List<FcTrainuserEntryReDomain> fcTrainuserEntryReDomainArr = fcTrainuserEntryReDomainList.getList();
+		// No state is passed, so an entry in any state can be the first one.
+		List<FcTrainuserEntryReDomain> fcTrainuserEntryReDomainArr = listTrainuserEntry(request, trainuserCode, null);
 		// Starts from an empty entry, so when nothing matches the caller receives a blank object
 		// rather than null; otherwise the first listed entry replaces it.
 		FcTrainuserEntryReDomain fcTrainuserEntryReDomain=new FcTrainuserEntryReDomain();
-		if(null != fcTrainuserEntryReDomainArr&&fcTrainuserEntryReDomainArr.size()>0) {
+		if(fcTrainuserEntryReDomainArr.size()>0) {
 			fcTrainuserEntryReDomain=fcTrainuserEntryReDomainArr.get(0);
 		}
 		return fcTrainuserEntryReDomain;
